When adding several rooms to a space fails partway, the rooms that were already added stay offered and selected, so saving again sends them a second time. After a failure, only rooms the space still lacks should remain listed and selected, so a retry covers just those.

handleSave walks state.selectedRooms and calls addChild for each room in turn. If one call throws, the catch block sets addState to Fail and changes nothing else. The calls that succeeded before the failure are not recorded anywhere, so the state still treats their rooms as candidates. The user sees them listed and picked, and the next Save starts again from the first one.

Take selectedRooms of A, B and C, all in rooms, where addChild throws for B. At present the state ends as Fail with selectedRooms still A, B, C, and the next Save calls addChild for A again before it reaches B. With the change, the state ends as Fail with selectedRooms B, C, and A is gone from rooms, so the next Save begins with B. If A itself throws, nothing has been added, and both the lists and the selection keep their contents.

I collect each room id once its addChild call returns, and take those ids out of the state in the same setState that reports Fail. Updating the state after every single room would also work, but the lists would then shrink under the user while saving is still in progress, and the state at Success would differ from today's. Reading the space's children again after a failure is another option, but the local summary may lag behind the homeserver, whereas a returned call is direct evidence. The room whose call threw stays selected, because it has to be tried again.

All three lists need the same treatment, since a picked id can belong to spaces, rooms or dms, so the removal sits on SpaceAddRoomsState next to the fields it touches. It works on the state current at the time of the failure, not on the one captured when saving began, so a room picked in the meantime is kept. SpaceAddRoomFragment sends the same Save and ClearError actions as before. A test should make the second of three addChild calls fail, check the lists and the selection, then save again and verify that the first room is not sent twice. It should also check that a fully successful save leaves the lists and selection as they are.

@@ -29,6 +29,14 @@
     val addState: Async<Unit> = Uninitialized,
 ) : MavericksState {
     constructor(args: RoomProfileArgs) : this(spaceId = args.roomId)
+
+    /** This state with the [added] rooms neither offered nor picked any more, as the space holds them now. */
+    fun without(added: Set<String>) = copy(
+        spaces = spaces.filter { it.roomId !in added },
+        rooms = rooms.filter { it.roomId !in added },
+        dms = dms.filter { it.roomId !in added },
+        selectedRooms = selectedRooms - added,
+    )
 }
 
 sealed class SpaceAddRoomsAction : ViewMarker {
@@ -81,12 +89,17 @@
     private fun handleSave() = withState { state ->
         setState { copy(addState = Loading()) }
         viewModelScope.launch {
+            val added = mutableSetOf<String>()
             try {
                 val via = listOf(session.myUserId.substringAfter(":"))
-                state.selectedRooms.forEach { session.spaceService().addChild(spaceId, it, via) }
+                state.selectedRooms.forEach { roomId ->
+                    session.spaceService().addChild(spaceId, roomId, via)
+                    added += roomId
+                }
                 setState { copy(addState = Success(Unit)) }
             } catch (failure: Throwable) {
-                setState { copy(addState = Fail(failure)) }
+                // The rooms before the failing one are in the space already: a retry must not send them again.
+                setState { without(added).copy(addState = Fail(failure)) }
             }
         }
     }
